In the settings screen, the logout callback checks its stored activity for null but still needs a non-null assertion further down, and `onCreate` spells out a null check for a single action bar call. Both should state their null handling once, without changing behaviour, so they are easier to trust and maintain.

The logout callback tests the companion field `activity` for null and returns early. It then passes the field to a toast, copies it into a local also called `activity`, and finally writes `activity!!.baseContext`. The assertion is needed because the field can be reassigned, so the compiler does not carry the result of the earlier check over to later reads. The guard and the value it guards are therefore separate, and a reader has to work out that `!!` cannot fail in practice.

I want to read the field once, at the top of the callback, with `?: return@logOutInBackground`. That gives a non-null local for everything after it, so the second copy and the assertion have no purpose. Simply replacing `!!` with `?.` further down would be worse, because it would hide a null that the guard has already excluded and would make `baseContext` nullable. The comment about reading the field once should move up with the read. The comment about a late callback still holds.

In `onCreate`, `actionBar` exists only to be compared with null and then used for one call. A safe call on `supportActionBar` says the same thing directly, and it matches the null handling I want in the callback.

The results stay the same. If the screen has been destroyed and `activity` is null, the callback returns before any toast under both forms. If `activity` holds a live screen and `e` is null, both show "User successfully Logged Out" and then clear the preferences using that activity's base context. The one theoretical difference is a field cleared between the reads: today `!!` would throw, while a single read keeps its reference. That is unlikely, since the callback and the teardown probably both run on the main thread. A test should pin down a logout that completes after the screen is gone, which must do nothing, and a successful logout with the screen open. For the action bar, a null `supportActionBar` still skips the call, and a present one still gets its up arrow.

@@ -291,16 +291,13 @@
             // The callback can arrive after the screen is gone, so it returns early when the
             // companion activity has already been cleared.
             ParseUser.logOutInBackground { e ->
-                if (activity == null) {
-                    return@logOutInBackground
-                }
+                // Reads the companion field once into a local, so the later lines all use the
+                // same activity reference.
+                val activity = activity ?: return@logOutInBackground
                 if (e == null) {
                     Toast.makeText(activity, "User successfully Logged Out", Toast.LENGTH_LONG)
                         .show()
-                    // Reads the companion field once into a local, so the later lines all use the
-                    // same activity reference.
-                    val activity = activity
-                    val baseContext = activity!!.baseContext
+                    val baseContext = activity.baseContext
                     // On success, shared preferences are cleared before the login screen starts,
                     // and this activity is finished so Back does not return here.
                     GenericSharedPreferences.clear(baseContext)
@@ -334,10 +331,7 @@
             .replace(R.id.settings, SettingsFragment())
             .commit()
         
-        val actionBar = supportActionBar
-        if (null != actionBar) {
-            actionBar.setDisplayHomeAsUpEnabled(true)
-        }
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
